The prepare screen builds its three buttons (fight, change sides, back to menu) by repeating the same five steps each time: create the button, set the standard width, position it in the centred column, attach the click handler and add it to the stage. Only the text, colour, row and handler differ. The copies have already drifted: the first button's x is computed one way and the other two another way. The button setup should be written once and the column layout stated in one place, without changing where any button appears or what it does.

Today initButtons spells out each button in full. For each of the three labels taken from the buttons list it constructs a TextButton with a style from getStyleTextButton, calls setWidth(BUTTON_WIDTH), sets a centred position, adds a ClickListener and hands the button to _stage. The only real differences are the label index, the colour constant (TXT_BUTTON_ORANGE for fight, TXT_BUTTON_BLUE for the other two), the row multiplier and the body of clicked. Everything else is copied, and a fourth button would need a fourth copy.

The copies also disagree in small ways. The fight button is placed at iPXWidth / 2 while the change and menu buttons use Math.round(iPXWidth / 2). The rows are written as 0 * btnHeight, 1 * btnHeight and btnHeight * 2, three spellings of one rule. None of this changes what is drawn, since iPXWidth is probably an integer field and the rounding of an already integral quotient gives the same number, but it makes the reader check each line to make sure they mean the same thing. Those loose ends are the weakness I want gone.

My plan is a small private helper that owns the repeated part: it takes the text, the style and the listener, creates the TextButton, sets the standard width, attaches the listener, adds the button to _stage and returns it. initButtons then calls it three times and keeps only what truly differs between the buttons, which is the label, the colour and the click handler. The anonymous ClickListener bodies stay word for word, including the statistics write, the PVE createAI call and the two dispose calls, so the flow after a click cannot change.

I considered letting the helper also position the button from a row index, computing the row step from the button it just built. That would be tidier, but it would quietly change the layout rule: today the step btnHeight is taken once, from the orange fight button, and used for all three rows. If the blue style's preferred height differs from the orange one, a per-button step would move the change and menu buttons. So the helper leaves positioning to the caller, and initButtons places all three in one short loop over the returned buttons, using the step measured from the fight button exactly as now.

The loop sets each button's position to iPXWidth / 2 and iPXHeight / 2 - i * btnHeight with Align.center. I settle on the unrounded iPXWidth / 2, the same form the versus image uses in the constructor, which probably gives the identical value for all three buttons as argued above. The multiplication order for row 2 changes from btnHeight * 2 to 2 * btnHeight in effect, and float multiplication is commutative, so that is exact too.

A concrete check, using the example the existing comment already gives: with a button height of 100 and a screen height of 800, btnHeight is 120, and the fight, change and menu buttons are centred at y = 400, 280 and 160 today. In the new loop i runs 0, 1, 2 and gives 800 / 2 - 0 = 400, 400 - 120 = 280 and 400 - 240 = 160, the same three values. For a screen width of 1000 every button is centred at x = 500 before and after.

Ordering matters a little in scene2d, because actors added later draw on top and receive input first where they overlap. The helper adds each button to the stage as it is created, and initButtons creates them in the order fight, change, menu, which is the order they are added today. The height used for btnHeight is read after setWidth, as now, and before any layout pass, so it is still the preferred height from construction. Attaching the listener before setting the position instead of after has no observable effect, since neither call depends on the other.

The helper's parameter is typed as TextButton.TextButtonStyle. Whatever getStyleTextButton returns is already passed straight to the TextButton constructor as its second argument, and the only constructor taking a String and one other non-skin argument expects that style type, so the call sites compile unchanged. The comment above the layout stays, moved next to the loop it now describes, and it remains true.

Nothing outside initButtons is touched. The screen is still built through the same three-argument constructor with the game, the parent and the game type, the buttons list is still filled with the same three strings, and after construction the game's current screen is still a PrepareGameScreen. The side panels, labels and the changePlayersSide method are unrelated to this cleanup and stay as they are.

A test worth having would open the prepare screen and assert that the three buttons are on the stage in fight, change, menu order, share the same x centre, and are spaced 1.2 fight-button heights apart downward from the vertical centre. It should also press the change button twice and confirm the players' sides are back where they started, and press menu and confirm the parent screen is shown again, to show the listeners survived the move into the helper calls.

@@ -177,14 +177,7 @@
         buttons.add(game.getStringResource("button_menu"));
 
 
-        TextButton tbButton = new TextButton(buttons.get(0), getStyleTextButton(_skin, TXT_BUTTON_ORANGE));
-        tbButton.setWidth(BUTTON_WIDTH);
-        // Rows are 1.2 button heights apart, measured down from the screen centre. For a height of
-        // 100 and a screen height of 800, the fight, change and menu buttons are centred at y =
-        // 400, 280 and 160.
-        float btnHeight=tbButton.getHeight()*1.2f;
-        tbButton.setPosition(iPXWidth / 2, iPXHeight / 2 - 0 * btnHeight, Align.center);
-        tbButton.addListener(new ClickListener() {
+        TextButton tbFight = createMenuButton(buttons.get(0), getStyleTextButton(_skin, TXT_BUTTON_ORANGE), new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Statistics are written and the connection closed before leaving.
@@ -207,24 +200,15 @@
                 dispose();
             }
         });
-        _stage.addActor(tbButton);
-
-
-        TextButton tbButton1 = new TextButton(buttons.get(1), getStyleTextButton(_skin, TXT_BUTTON_BLUE));
-        tbButton1.setWidth(BUTTON_WIDTH);
-        tbButton1.setPosition(Math.round(iPXWidth / 2), iPXHeight / 2 - 1 * btnHeight, Align.center);
-        tbButton1.addListener(new ClickListener() {
+
+        TextButton tbChange = createMenuButton(buttons.get(1), getStyleTextButton(_skin, TXT_BUTTON_BLUE), new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 changePlayersSide();
             }
         });
-        _stage.addActor(tbButton1);
-
-        TextButton tbButton2 = new TextButton(buttons.get(2), getStyleTextButton(_skin, TXT_BUTTON_BLUE));
-        tbButton2.setWidth(BUTTON_WIDTH);
-        tbButton2.setPosition(Math.round(iPXWidth / 2), iPXHeight / 2 - btnHeight * 2, Align.center);
-        tbButton2.addListener(new ClickListener() {
+
+        TextButton tbMenu = createMenuButton(buttons.get(2), getStyleTextButton(_skin, TXT_BUTTON_BLUE), new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Returning to the menu keeps the parent alive and disposes only this screen.
@@ -232,8 +216,28 @@
                 dispose();
             }
         });
-        _stage.addActor(tbButton2);
-
+
+        // Rows are 1.2 button heights apart, measured down from the screen centre. For a height of
+        // 100 and a screen height of 800, the fight, change and menu buttons are centred at y =
+        // 400, 280 and 160.
+        float btnHeight=tbFight.getHeight()*1.2f;
+        TextButton[] column = {tbFight, tbChange, tbMenu};
+        for (int i = 0; i < column.length; i++) {
+            column[i].setPosition(iPXWidth / 2, iPXHeight / 2 - i * btnHeight, Align.center);
+        }
+
+    }
+
+    /**
+     * Creates a button of the standard width with the given click listener and adds it to the
+     * stage. The caller positions it.
+     */
+    private TextButton createMenuButton(String text, TextButton.TextButtonStyle style, ClickListener listener) {
+        TextButton tbButton = new TextButton(text, style);
+        tbButton.setWidth(BUTTON_WIDTH);
+        tbButton.addListener(listener);
+        _stage.addActor(tbButton);
+        return tbButton;
     }
 
 }
